The product release list only ever shows what the notification service held when the view was built. Pull-to-refresh and load-more just wait a second, close their header or footer and change nothing, and a fresh notification list from the service never reaches the screen. Pull-to-refresh should re-read the product entries from the service, and the list should also update whenever a successful notify list arrives. Load-more should really page: show a first batch, then add the next batch on each request until all entries are shown. The empty placeholder should follow what is actually listed.

The top comment of this class states the problem itself: refresh and load-more only wait a second off the UI thread, so the items change only when the view is rebuilt. The refresh listener starts an AsyncTask whose doInBackground calls SystemClock.sleep(1000) under a Chinese comment about simulating a network call. Its onPostExecute only calls onRefreshComplete, and the comment there says that no network is touched, so nothing happens. LoadDataTask does the same for load-more. It sleeps a second, then calls notifyDataSetChanged on the unchanged productNotifyItems and onLoadMoreComplete. The list widget offers both gestures and neither does anything.

The service side has the same gap. onHandleMessage reacts to a successful ON_MSG_GET_NOTIFY_LIST, but only to work out hasNewRelease and pass it to updateNotifyStatus. The fragment's own rows stay as they were, even though a new notify list has just arrived and getData would give a different result. A user who sees the new-release indicator and pulls down to refresh still sees the old rows.

I can only use what the service already offers here: getListItem, which getData already reads. No fetch method on the service appears in this class, and I will not invent one. So "refresh" means re-reading getListItem and re-filtering it. Together with reloading on ON_MSG_GET_NOTIFY_LIST, that closes the gap: whenever the service announces a new list, the rows follow, and a manual pull picks up anything the service holds by then.

For load-more to mean anything, the view must not show everything at once. I keep every "product" entry in a new list, allProductItems, and let productNotifyItems hold only the leading part that is shown. A first view shows PAGE_SIZE entries, which I set to 10, and each load-more shows PAGE_SIZE more. The adapter is built over productNotifyItems, so that list object must never be replaced. showItems therefore clears and refills it in place from allProductItems, up to Math.min(count, allProductItems.size()). showNextPage returns false once productNotifyItems.size() has reached allProductItems.size(). Then LoadDataTask skips the redraw and only closes the footer, so repeated pulls at the end cost nothing.

getData splits in two. collectProductItems keeps the old filtering loop: same tag check, same put of "categroy" 3 into the shared map, same service order, but it fills allProductItems. getData calls it and then shows the first page. onCreateView still calls getData before initView, so the comment there about order stays true, and its empty check still sees productNotifyItems.

reloadData serves both refresh and the service message. It first notes how many rows are visible, taking at least PAGE_SIZE, so a refresh does not collapse a list the user has already paged through. Then it re-collects, shows that many, calls notifyDataSetChanged and updates the placeholder. If the service list has shrunk, showItems just shows what exists.

The placeholder needs its own small method. onCreateView only ever makes R.id.img visible when nothing matched. After a reload it must also disappear once entries arrive, or come back when they are gone. updateEmptyView sets View.VISIBLE for an empty list and View.GONE otherwise. I leave the block in onCreateView as it is, so the first build behaves exactly as today. The layout probably starts with the image hidden, which that block already relies on.

With no fake network left, the sleeps go. For refresh I still keep the AsyncTask, but its doInBackground returns at once. The reload and onRefreshComplete then run in onPostExecute on the UI thread, after onRefresh has returned. I expect the list library wants to finish entering its refreshing state before it is told the refresh is complete, and keeping that ordering costs nothing. I could re-read inside doInBackground instead, but collectProductItems writes into maps the service shares and the adapter draws. Doing that off the UI thread invites races, so all list work stays in onPostExecute.

LoadDataTask keeps its shape, including onCancelled closing the footer, and that comment stays true. The comment inside doInBackground about the cancellation check and the full-second wait becomes false, so it goes along with the sleep. The task's javadoc and the refresh comments are rewritten to say what now happens, and the class comment loses the line saying items only change on rebuild. With both sleeps gone, SystemClock has no use left and its import goes.

In onHandleMessage the reload goes before the status update and only when adapter is not null. The fragment registers with the service in onCreate, so a notify list can arrive before onCreateView has built the adapter and the view. Reloading then would fail, and getData will read the service anyway when the view is built. The callback probably runs on the UI thread, as the BaseController message path suggests, so touching the adapter there should be safe. That still has to be checked against BaseController. updateNotifyStatus and its flag stay exactly as they are.

Here is an example with 25 product entries in the service. Today all 25 rows appear at once. Each load-more waits a second and redraws the same 25, and a refresh waits a second and changes nothing. With the new code, 10 rows appear first. Load-more makes it 20, then 25. A third load-more finds showNextPage false and just closes the footer. Suppose the service then delivers a list with 27 entries while 20 rows are shown. The message handler reloads with max(20, 10) = 20, so still 20 rows, and one more load-more request reveals all 27.

A second example starts with only 3 entries. The first view shows 3 rows and the placeholder stays hidden. Now a refresh finds 12 entries: max(3, 10) = 10, so 10 rows show, and one load-more shows the last 2. If a reload instead finds no product entries at all, productNotifyItems ends up empty and updateEmptyView brings the placeholder image back. Today that can only happen by rebuilding the view.

One thing callers will notice is that a freshly built fragment now lists at most 10 entries until load-more is used. That is the paging the task asks for. Row positions still index productNotifyItems, which now holds exactly the visible rows. The only outside use creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down several things with a stubbed service list. The first view shows min(10, n) product entries, in service order, and non-product entries never appear. Each load-more adds at most 10, and a load-more at the end leaves the count unchanged while still closing the footer. A successful ON_MSG_GET_NOTIFY_LIST after the view exists updates the rows without reducing their count below what was shown. That message before onCreateView does not crash. The placeholder appears and hides as the filtered list empties and fills.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and load-more. onCreateView fills productNotifyItems from the service,
  * builds a NotifyAdapter over it and wires the list listeners. A tap marks the item viewed, queues
  * its id through handler to ns.viewNotify, and opens NotifyItemDetailActivity on the item's "html"
- * page. Refresh and load-more only wait a second off the UI thread, so the items change only when
- * the view is rebuilt. Registering in onCreate lets the service deliver onHandleMessage results
- * until onDestroy.
+ * page. The list is paged: the first PAGE_SIZE product entries are shown and each load-more adds
+ * the next PAGE_SIZE. Pull-to-refresh and every successful notify list from the service re-read
+ * the entries and redraw them. Registering in onCreate lets the service deliver onHandleMessage
+ * results until onDestroy.
  */
 package gl.inet.notify;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,9 @@
 	private PullRefreshAndLoadMoreListView mPullRefreshAndLoadMoreListView;
 	ArrayList<HashMap<String, Object>> list = null;
 	private ArrayList<HashMap<String, Object>> productNotifyItems = new ArrayList<HashMap<String, Object>>();
+	// Every "product" entry from the service; productNotifyItems holds the leading part shown so far.
+	private ArrayList<HashMap<String, Object>> allProductItems = new ArrayList<HashMap<String, Object>>();
+	private static final int PAGE_SIZE = 10;
 	private static int mtag;
 	private NotifyService RS = NotifyService.getInstance();
 	/**
@@ -110,19 +113,72 @@
 	}
 
 	/**
-	 * Keeps each map whose "tag" is "product", in service order. Every map needs a "tag" entry
-	 * since equals is called on it, and an empty service list leaves productNotifyItems empty.
+	 * Reads the product entries from the service and shows the first PAGE_SIZE of them. An empty
+	 * service list leaves productNotifyItems empty.
 	 */
 	private void getData(){
+		collectProductItems();
+		showItems(PAGE_SIZE);
+	}
+
+	/**
+	 * Refills productNotifyItems in place with the first count entries of allProductItems, or all
+	 * of them if there are fewer. The adapter holds productNotifyItems itself, so that list object
+	 * is never replaced.
+	 */
+	private void showItems(int count){
 		productNotifyItems.clear();
+		int end = Math.min(count, allProductItems.size());
+		for(int i = 0;i<end;i++){
+			productNotifyItems.add(allProductItems.get(i));
+		}
+	}
+
+	/**
+	 * Shows the next PAGE_SIZE entries. Returns false, changing nothing, when every entry is
+	 * already shown.
+	 */
+	private boolean showNextPage(){
+		int shown = productNotifyItems.size();
+		if(shown >= allProductItems.size()){
+			return false;
+		}
+		showItems(shown + PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Re-reads the service list and redraws it, keeping at least as many rows as were shown, and
+	 * never fewer than PAGE_SIZE. Needs the view and adapter built by onCreateView.
+	 */
+	private void reloadData(){
+		int shown = Math.max(productNotifyItems.size(), PAGE_SIZE);
+		collectProductItems();
+		showItems(shown);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	// The placeholder image R.id.img is shown exactly when no product entry is listed.
+	private void updateEmptyView(){
+		ImageView i = (ImageView)v.findViewById(R.id.img);
+		i.setVisibility(productNotifyItems.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps each map whose "tag" is "product", in service order, in allProductItems. Every map
+	 * needs a "tag" entry since equals is called on it.
+	 */
+	private void collectProductItems(){
+		allProductItems.clear();
 		list = ns.getListItem();
 		for(int i = 0;i<list.size();i++){
 			HashMap<String,Object> map = list.get(i);
-			if(map.get("tag").equals("product")){		
+			if(map.get("tag").equals("product")){
 				// Category 3 is written into the map object itself, so the same map reached
 				// through list carries it too.
 				map.put("categroy", 3);
-				productNotifyItems.add(map);
+				allProductItems.add(map);
 			}
 		}
 		
@@ -138,22 +194,19 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Fetches nothing: the background thread sleeps one second, then
-						// onPostExecute, on the UI thread, closes the refresh header.
+						// The background step does nothing; it only lets onRefresh return before
+						// onPostExecute, on the UI thread, re-reads the service list and closes
+						// the refresh header.
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
-								// 模拟 访问网络
-								SystemClock.sleep(1000);
 								return null;
 							}
 
 							@Override
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
-								/**
-								 * 提示用户 网络加载完毕 本例中 没有真正的 访问网络, 所以，什么都没发生..
-								 */
+								reloadData();
 								mPullRefreshAndLoadMoreListView.onRefreshComplete();
 							}
 						}.execute();
@@ -220,6 +273,11 @@
 	        {
 	            case ServiceMsg.ON_MSG_GET_NOTIFY_LIST:
 	            	if(ret){
+	            		// A new list from the service: redraw the product entries at once if the
+	            		// view is built; otherwise onCreateView reads them when it builds it.
+	            		if(adapter != null){
+	            			reloadData();
+	            		}
 	            		// The flag handed to updateNotifyStatus is the inverse of what
 	            		// hasNoViewedNofity returns, passed along with the host activity.
 	            		boolean hasNewRelease = !ns.hasNoViewedNofity();
@@ -230,26 +288,22 @@
 	    }
 
 		/**
-		 * Adds no items: it waits a second, then redraws the current productNotifyItems and closes
-		 * the load-more footer.
+		 * Shows the next PAGE_SIZE product entries, if any remain, redraws the list and closes the
+		 * load-more footer.
 		 */
 		private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Cancellation is checked once, before sleeping, so a cancel during the sleep
-				// still waits the full second.
-				if (!isCancelled()) {
-					SystemClock.sleep(1000);
-				}
-
+				// The entries are already held in allProductItems, so there is nothing to wait for.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-								
-				adapter.notifyDataSetChanged();
+				if(showNextPage()){
+					adapter.notifyDataSetChanged();
+				}
 				mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
 				super.onPostExecute(result);
 			}
